The config tests spell out the whole expected file twice as hand-written JSON strings. Each string repeats values the test already holds as a list: the defaults in one case, the host's saved edit in the other. If a default changes, or a field is added or renamed, every such string has to be found and fixed by hand, and a typo in one goes unnoticed until that test fails for an unclear reason. The expected file contents should come from the same value lists the tests already compare. A wrong number of values should fail loudly rather than produce a confusing JSON mismatch.

Today `assertFile` takes a raw JSON string, parses it leniently and compares the tree with the parsed contents of `config/brinebex.json`. It is called twice. The first call, after the file is deleted and the server restarted, passes `{offline_spread:true,forced_chunk_limit:0,chunks_per_cycle:4,auto_throttle:true,lag_threshold_millis:45,cross_conversion:false}`. The second, after the host saves, passes `{offline_spread:false,forced_chunk_limit:100,chunks_per_cycle:32,auto_throttle:false,lag_threshold_millis:60,cross_conversion:true}`.

Both strings copy a list that already exists. The first holds exactly the values in `DEFAULTS`: true, 0, 4, true, 45, false. The second holds exactly `want`: false, 100, 32, false, 60, true. Both lists follow the order of `v()`, which the `DEFAULTS` comment also records. So the only thing the strings add is the file's name for each position, and those names are repeated inside every literal. That is the duplication: one fact, the value set, lives in two forms that can drift apart.

I will keep the key names once, in a `KEYS` list placed next to `DEFAULTS` and documented as following the same order as `DEFAULTS` and `v()`. `assertFile` will then take a `List<Object>` and build the expected JSON itself by pairing each key with its value. `Boolean` and `Integer` both print as valid JSON literals (`true`, `4`), so a plain `key:value` join is enough. The lenient parsing the method already relies on still accepts the unquoted keys, so the comparison on parsed trees works as before. Key order and spacing in the file still do not matter.

I considered building a `JsonObject` with `addProperty`. That would need casts on the `Object` values and two new imports, and it would produce the same tree the string route gives. The string route keeps the helper small, uses only calls the file already makes, and keeps the existing comment about lenient parsing true. I also considered making `assertFile` take a `BrineBexConfig` and run it through `v()`. The first case has no config object to hand, only `DEFAULTS`, and the host case already has `want` as a list, so a list parameter fits both callers directly.

The one new risk is a list of the wrong length. Indexing by `KEYS` would silently skip extra values and throw an index error on a short list. So the helper first asserts that `values.size()` equals `KEYS.size()`. A caller who passes a five-item list then gets a plain size mismatch instead of a confusing parse or index failure. This only adds a check; every existing comparison stays as strict as it was.

For the first case, `assertFile(DEFAULTS)` builds `{offline_spread:true,forced_chunk_limit:0,chunks_per_cycle:4,auto_throttle:true,lag_threshold_millis:45,cross_conversion:false}`, the same characters as the literal it replaces. For the host case, `assertFile(want)` builds `{offline_spread:false,forced_chunk_limit:100,chunks_per_cycle:32,auto_throttle:false,lag_threshold_millis:60,cross_conversion:true}`, again identical to the old literal. So the two tests check exactly what they checked before.

Only these two callers change, and `want` is already declared two lines before its `assertFile` call, so no reordering is needed. The exact-text checks are different in kind and stay as they are. The malformed-file case and the refused edit compare raw text with `assertEquals(..., Files.readString(file()))`, because those tests must prove the file is byte-for-byte untouched, not just equivalent JSON.

From now on a new config field needs three entries, in `DEFAULTS`, `v()` and `KEYS`, all kept side by side in the same order. Every file check then picks it up with no string to edit. The comment on `assertFile` will say where the expected text comes from, so a reader knows it mirrors `v()`.

@@ -48,14 +48,26 @@
      */
     private static final List<Object> DEFAULTS = List.of(true, 0, 4, true, 45, false);
 
+    /** The file's key for each value, in the same order as DEFAULTS and v(). */
+    private static final List<String> KEYS = List.of("offline_spread", "forced_chunk_limit", "chunks_per_cycle",
+            "auto_throttle", "lag_threshold_millis", "cross_conversion");
+
     private Path file() {
         return runDir.resolve("config/brinebex.json");
     }
 
-    private void assertFile(String json) throws IOException {
-        // Comparing parsed trees ignores key order and spacing. Gson's lenient parser also accepts
-        // the unquoted keys in the expected strings.
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(file())));
+    private void assertFile(List<Object> values) throws IOException {
+        // The expected text pairs each of KEYS with the value at the same place in a v()-ordered
+        // list, so it cannot drift from the lists the tests already compare. Comparing parsed trees
+        // ignores key order and spacing. Gson's lenient parser also accepts the unquoted keys.
+        assertEquals(KEYS.size(), values.size());
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i > 0) json.append(',');
+            json.append(KEYS.get(i)).append(':').append(values.get(i));
+        }
+        json.append('}');
+        assertEquals(JsonParser.parseString(json.toString()), JsonParser.parseString(Files.readString(file())));
     }
 
     private static List<Object> v(BrineBexConfig c) {
@@ -120,7 +132,7 @@
         Files.delete(file());
         String log = restart();
         assertTrue(log.contains("[World Evils] Frontier cap: unlimited, auto-throttle on above 45 ms/tick"), log);
-        assertFile("{offline_spread:true,forced_chunk_limit:0,chunks_per_cycle:4,auto_throttle:true,lag_threshold_millis:45,cross_conversion:false}");
+        assertFile(DEFAULTS);
 
         Files.writeString(file(), "{\"chunks_per_cycle\":100,\"lag_threshold_millis\":10,\"forced_chunk_limit\":5000,\"offline_spread\":false}");
         log = restart();
@@ -188,7 +200,7 @@
         click(s, s.save);
         List<Object> want = List.of(false, 100, 32, false, 60, true);
         assertEquals(want, v(ConfigManager.active()));
-        assertFile("{offline_spread:false,forced_chunk_limit:100,chunks_per_cycle:32,auto_throttle:false,lag_threshold_millis:60,cross_conversion:true}");
+        assertFile(want);
         // effectiveLimit now reports the new cap of 100.
         assertEquals(100, EvilFeatures.effectiveLimit());
         Sync g = lastSync(guest);
